App is documented as an immutable value, but its two list fields are not. Both constructors keep whatever list they receive, so a caller that later changes its own list also changes the App. Anyone holding an App can also modify signatures or changelog through the public fields. When that happens, equals and hashCode quietly change under any hash-based collection that holds the App, and under SystemConfig, whose hash folds in the App's hash. The lists held by an App should be fixed once it is built, whichever constructor built it. Null lists and null elements should keep working as they do now.

The class comment calls App an immutable value, and most of its fields fit that claim. Strings, boxed numbers and the boolean are immutable, and all eleven fields are final. The two List fields are the exception. In the mask constructor, the else branches for bit 0x80 and bit 0x400 assign the incoming signatures and changelog references directly. The plain constructor does the same for signatures, and its comment says every argument is stored as given. Either way, the App and whoever built it share one list object.

This sharing creates two separate ways to break the value. First, the code that built the App may keep its reference and change the list afterwards. PackageUtils.getPackageInfo builds an App straight from package data and probably hands over a list it assembled itself. Second, signatures and changelog are public final fields, and final only fixes the reference. Anyone holding an App can call add or clear on app.signatures. Both routes defeat the class's stated purpose.

The effect reaches equals and hashCode, which read signatures and changelog like every other field. Take a caller that passes an ArrayList holding "AB" as signatures. The App's hash includes that list's hash, which is 31 + "AB".hashCode(). The caller places the App in a HashSet and then appends "CD" to its own list. Now the App's hash is different. A lookup with an equal App built from a fresh list holding "AB" lands in the bucket where the App was stored. Even there, equals would be false, because the stored list now holds two elements. SystemConfig computes its hash from app.hashCode(), so the drift carries into any structure keyed on a SystemConfig as well.

The decode path has the same weakness in a smaller form. AppSerializer collects decoded elements and passes them to the mask constructor. The list it passes is almost certainly a fresh collection built during decoding, so nothing else is likely to mutate it. It is still exposed through the public field, though, and the class should not rely on how a given caller behaves.

The fix is to take a private, read-only snapshot wherever a list enters the object. That means the signatures branch and the changelog branch of the mask constructor, plus the signatures assignment in the plain constructor. The plain constructor always sets changelog to null, so it needs nothing for changelog. One small private static helper keeps these three sites identical. It returns null for a null argument. Otherwise it copies the elements into a new ArrayList and wraps that copy with Collections.unmodifiableList.

I also considered List.copyOf, since it makes a copy and an unmodifiable view in one call. I am not using it because it throws NullPointerException on null elements. Today nothing stops a list with a null element from being stored, so switching to copyOf would make a constructor throw for input that works now. The ArrayList copy accepts null elements, and the unmodifiable wrapper blocks changes made through the field.

Wrapping without copying would not be enough. Collections.unmodifiableList on its own only blocks writes through the wrapper. The caller's original reference can still change the backing list, and that is exactly the first route. The copy closes that route, and the wrapper closes the second.

A different approach would leave the constructors alone and hand out copies from accessor methods. That cannot work here. The fields are public, and other code reads them directly. AppSerializer reads app.signatures and app.changelog when encoding. Changing the field types or hiding the fields would break those readers, so the snapshot has to happen at construction time.

The externally observable results stay the same in the ordinary case. List.equals and List.hashCode are defined by elements and order, so a snapshot holding "AB" compares and hashes the same as the caller's ArrayList holding "AB". equals and hashCode results for freshly built values do not change. The unmodifiable wrapper's toString delegates to the copied ArrayList, so toString still prints "signatures=[AB]". Encoding through AppSerializer only iterates the list, and iterating works on the wrapper, so the serialized output is the same.

A null list stays null on every path. The mask constructor still sets null when the presence bit is clear. When the bit is set but the decoded value is null, the helper returns null. The plain constructor still stores a null signatures argument as null. An empty list becomes an empty unmodifiable list, which equals any other empty list, so equality between values built from empty input does not change either.

One behaviour does change for callers. Code that used to call add, remove or set on app.signatures or app.changelog now gets UnsupportedOperationException. That is the intended outcome for an immutable value, but it should appear in the class comment and the field comments so nobody depends on the old aliasing. Nothing I know of in the program mutates these lists. AppSerializer only reads them, and the other users read packageName, downloadUrl, nameWithVersion and hashCode.

Several comments become false once the change is in and need correcting. The class header should say that the list fields hold snapshots. The plain constructor's comment says every argument is stored as given, and that is no longer true for signatures. The two list fields deserve a short note that they cannot be modified. The presence-mask comment and the hashCode comment stay accurate and need no change.

The change costs one extra allocation per non-null list on each construction. Signatures and changelogs are short, and an App is built once per decode or per package lookup, so the cost is negligible.

Tests should cover both routes. First, build an App through each constructor with a mutable list, change the original list afterwards, and check that the App's hashCode is unchanged. The App should still equal a second App built from a fresh list with the original elements. Second, check that calling add on app.signatures, and on app.changelog from the mask path, throws UnsupportedOperationException. Further cases should cover a list holding a null element being accepted, a null list staying null, and toString keeping the same list formatting as before.

@@ -4,10 +4,14 @@
  * collects elements, records which ones arrived in a bit mask, and hands both here, where each
  * absent optional field falls back to null or false. The plain constructor builds values directly
  * and leaves releaseDate and changelog null. equals, hashCode and toString all cover the same
- * eleven fields in declaration order.
+ * eleven fields in declaration order. Both constructors keep a read-only snapshot of every list
+ * they receive, so neither the caller's list nor the public fields can change the value once it
+ * is built.
  */
 package telemetry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cards.ServiceFactory;
@@ -29,9 +33,12 @@
 	public final Integer minSdkLevel;
 	public final Integer targetSdkLevel;
 	public final boolean isDebuggable;
+	// Read-only snapshot of the list given at construction, or null. Mutators throw
+	// UnsupportedOperationException.
 	public final List signatures;
 	public final String downloadUrl;
 	public final String releaseDate;
+	// Read-only snapshot like signatures, or null.
 	public final List changelog;
 	// Serializers for the list fields, created on first use.
 	public static final Lazy[] childSerializers;
@@ -100,7 +107,8 @@
 			this.signatures = null;
 		}
 		else {
-			this.signatures = signatures;
+			// Copied so the decoded list cannot be changed through this value or by its source.
+			this.signatures = App.snapshot(signatures);
 		}
 		if ((seen & 0x100) == 0) {
 			this.downloadUrl = null;
@@ -118,13 +126,14 @@
 			this.changelog = null;
 		}
 		else {
-			this.changelog = changelog;
+			this.changelog = App.snapshot(changelog);
 		}
 	}
 
 	/**
 	 * There is no presence mask here, so every passed argument is stored as given, including
-	 * nulls.
+	 * nulls, except that a non-null signatures list is stored as a read-only snapshot. Later
+	 * changes to the caller's list do not reach this value.
 	 */
 	public App(String packageName, String displayName, String versionName, Long versionCode, Integer minSdkLevel, Integer targetSdkLevel, boolean isDebuggable, List signatures, String downloadUrl) {
 		super();
@@ -135,7 +144,7 @@
 		this.minSdkLevel = minSdkLevel;
 		this.targetSdkLevel = targetSdkLevel;
 		this.isDebuggable = isDebuggable;
-		this.signatures = signatures;
+		this.signatures = App.snapshot(signatures);
 		this.downloadUrl = downloadUrl;
 		this.releaseDate = null;
 		this.changelog = null;
@@ -147,6 +156,20 @@
 	 */
 	public final String nameWithVersion() {
 		return this.packageName + " (" + this.versionName + ")";
+	}
+
+	/**
+	 * Returns a read-only copy of the given list, or null when the list is null. The elements are
+	 * copied into a fresh ArrayList first, so later changes to the caller's list are not seen, and
+	 * the wrapper rejects changes made through the public fields. Null elements are kept as they
+	 * are. Element order is preserved, so equals, hashCode and toString of the copy match the
+	 * list that was passed in.
+	 */
+	private static List snapshot(List list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 	@Override
